On the bets screen, the rule for which toggle button is highlighted is spelled out separately in the page listener, both tap handlers and the lifecycle callbacks. Both buttons are also blanked whenever the screen stops, so a screen that is visible again but not yet resumed shows neither list as chosen. We want the highlight always to follow the page the pager is on, decided in one place, correct from the moment the screen starts and left alone when it stops. Taps must still log once per actual page change, and swipes must still log nothing.

The screen has two buttons and a pager with two pages, and the only fact that matters is which page is current. The present code keeps that fact twice, once in the pager and once in the selected flags of btnOpenBets and btnSettledBets, and it copies from one to the other in several unrelated ways. The listener does it with a switch, each tap handler does it by hand, onResume does it with an if and else, and onStop wipes it.

The copies do not even follow the same rule. In onPageSelected, position 0 and position 1 each set one button and clear the other, and any other position changes nothing. In onResume, position 0 selects the open button and everything else selects the settled one, and neither branch clears the opposite button. That second version is only right because onStop has cleared both beforehand, so two lifecycle methods have to be read together to see that one of them is correct.

The clearing has a cost of its own. Between onStop and the next onResume no button is selected, which is harmless only while the screen is hidden. A fragment can be started and visible without being resumed, for example when a dialog-style activity sits on top and the display is switched off and on again, or in split screen on platform versions that resume only one of the visible activities. In that state the user sees a list with neither toggle highlighted above it.

Take the settled list as a concrete case. The pager is on position 1, the screen stops, and it starts again without being resumed. Under the present lines onStop leaves both flags false, and they stay false until onResume finally sets btnSettledBets to true. Under the new lines nothing is cleared on stop, and onStart reads position 1 and sets the open flag to false and the settled flag to true, so the highlight is right before any resume happens.

My approach is to treat the pager as the only owner of the state and make the buttons a pure reflection of it. One small method takes a position and sets both flags from it, each by comparing the position with that button's page. Because it always writes both buttons, it does not depend on what they held before, and that is what makes the clearing in onStop unnecessary. The listener calls it with the page it is told about, and onStart calls it with the pager's current item.

I choose onStart over onResume because the highlight should be right whenever the screen is visible, not only when it has focus. It is also late enough: a fragment's saved view state is restored before onStart, so a pager that comes back on the settled list after recreation already reports position 1 there. Keeping the call in onResume and merely dropping the clearing would fix the ordinary return, but a freshly recreated view that is started and not resumed could still show a wrong or empty highlight if restoring does not reach the listener.

The two tap handlers are the same code with the buttons, the position and the event swapped, so they become one method that takes a position and an event name. Its guard asks whether the pager is already on that page instead of asking whether the tapped button is selected. While the two are in step those questions have the same answer, and asking the pager keeps the decision with the thing that actually moves. It also means that tapping the button of the list already on display cannot log an event merely because the highlight was blank.

For a normal tap, say the pager is on 0 and the user taps the settled button. At present the handler sets btnSettledBets, clears btnOpenBets, calls setCurrentItem(1), lets onPageSelected set the same two flags again, and logs SETTLED_BETS. Afterwards the guard sees 0 against 1, calls setCurrentItem(1), the listener sets the flags once, and SETTLED_BETS is logged. A second tap finds 1 against 1 and does nothing, just as the selected check stops it today.

Relying on the listener for the tap's highlight is safe because setCurrentItem fires onPageSelected when the page changes, which the comment in the open button's handler already states, and the new guard only lets a call through when the page does change. I considered keeping an explicit selection in the handler as well, but that would bring back a second writer for no gain. The event is still logged after the pager has been moved, with an empty Bundle as before.

Swipes need care, since the analytics distinction is intentional. A swipe reaches onPageSelected and nothing else, so as long as logging stays out of the listener a swipe logs nothing. It would be tempting to log there, now that everything passes through it, but that would change what the events count. Logging therefore stays in the tap path only.

An unexpected position deserves a word, since the present rules disagree about it. For a position of 2, the listener leaves the buttons alone and onResume marks the settled one. The new method would select neither. The comment in the listener says the pages are 0 and 1 to match BetsPagerAdapter, so this should never arise, and if a third page were ever added, highlighting no button would be more honest than claiming it is the settled list. I give the two positions names, so the listener, the handlers and the selection all refer to the same pair.

There are some smaller consequences. The listener only cares about onPageSelected, so ViewPager.SimpleOnPageChangeListener from the same support library lets me drop the two empty callbacks. The analytics object moves from a local variable to a field, because the shared tap method needs it; it is still taken from the BaseActivity in the same place in onViewCreated. The event names are still obtained through toString() on the same AnalyticEvents members. The class comment describes the stop and resume dance, so it has to be rewritten.

Nothing changes for the code that uses the fragment. RootFrameFragment creates it with the empty constructor, which I leave alone, and the bound button fields keep their names and types, which the generated view binding probably relies on. What an outside observer could notice is that the selected flags are already set once the fragment is started, and that they survive onStop. A test that asserts blank buttons on a stopped screen would have to change, though I doubt there is a reason for one.

Tests should pin the state at each lifecycle step. With the pager on 1, taking the fragment through stop and start without resume should give open false and settled true, and the flags should also hold while it is stopped. Tapping settled twice from page 0 should log SETTLED_BETS exactly once and leave the pager on 1. Changing the pager directly from 1 to 0 should move the highlight to the open button and log nothing. Recreating the screen on the settled list should bring back both the page and its highlight.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two bet lists in a ViewPager with two toggle buttons above it, keeping the selected
- * button and the visible page in step. Tapping an unselected button marks it, clears the other,
- * moves the pager and logs an analytics event. Swiping to a page updates the buttons only through
- * the page listener, so swipes log nothing. onStop clears both buttons and onResume selects the
- * one that matches the current page.
+ * button and the visible page in step. The pager's current page alone decides which button is
+ * selected: the page listener follows it while the screen is in use, and onStart reads it when the
+ * screen comes up. Tapping the button of the other page moves the pager and logs an analytics
+ * event. Swiping goes through the page listener only, so swipes log nothing.
  */
 package com.tordedor.ui.main.bets;
 
@@ -29,6 +29,10 @@
     /*Constants*/
     public final static String TAG = BetsFragment.class.getSimpleName();
 
+    // Pager positions of the two lists, matching the page order in BetsPagerAdapter.
+    private final static int OPEN_BETS_PAGE = 0;
+    private final static int SETTLED_BETS_PAGE = 1;
+
     @BindView(R.id.btnOpenBets)
     Button btnOpenBets;
     @BindView(R.id.btnSettledBets)
@@ -42,6 +46,8 @@
     /*UI*/
     ViewPager viewPager;
     private BetsPagerAdapter pagerAdapter;
+
+    private FirebaseAnalytics analytics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,80 +74,48 @@
         viewPager.setVisibility(View.VISIBLE);
 
         //Log events to firebase
-        final FirebaseAnalytics analytics = ((BaseActivity) getActivity()).firebaseAnalytics;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        analytics = ((BaseActivity) getActivity()).firebaseAnalytics;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the open-bets page and 1 the settled-bets page, matching
-                // BetsPagerAdapter; any other position leaves the buttons unchanged.
-                switch (position) {
-                    case 0:
-                    {
-                        btnOpenBets.setSelected(true);
-                        btnSettledBets.setSelected(false);
-                        break;
-                    }
-                    case 1:
-                    {
-                        btnSettledBets.setSelected(true);
-                        btnOpenBets.setSelected(false);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectButtonFor(position);
             }
         });
 
-        btnOpenBets.setOnClickListener(v -> {
-            // Tapping an already selected button does nothing, so repeated taps log no extra
-            // events; setCurrentItem also fires onPageSelected, which sets the same selection
-            // again.
-            if (!v.isSelected()) {
-                v.setSelected(true);
-                btnSettledBets.setSelected(false);
-                viewPager.setCurrentItem(0);
-
-                analytics.logEvent(AnalyticEvents.OPEN_BETS.toString(), new Bundle());
-            }
-        });
-
-        btnSettledBets.setOnClickListener(v -> {
-            if (!v.isSelected()) {
-                v.setSelected(true);
-                btnOpenBets.setSelected(false);
-                viewPager.setCurrentItem(1);
-
-                analytics.logEvent(AnalyticEvents.SETTLED_BETS.toString(), new Bundle());
-            }
-        });
+        btnOpenBets.setOnClickListener(
+                v -> openPage(OPEN_BETS_PAGE, AnalyticEvents.OPEN_BETS.toString()));
+        btnSettledBets.setOnClickListener(
+                v -> openPage(SETTLED_BETS_PAGE, AnalyticEvents.SETTLED_BETS.toString()));
         toolbarTitle.setText(R.string.my_bets);
         filterToolbar.dismissPopupMenus();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Selects the button for the current page. Both buttons are cleared in onStop(), so only one
-        // ends up selected.
-        if (viewPager.getCurrentItem() == 0) {
-            btnOpenBets.setSelected(true);
-        } else {
-            btnSettledBets.setSelected(true);
+    public void onStart() {
+        super.onStart();
+        // A saved pager position is already restored here, and the screen can be visible without
+        // being resumed, so the buttons are brought in step now rather than in onResume.
+        selectButtonFor(viewPager.getCurrentItem());
+    }
+
+    /*
+     * Handles a tap on a page's button. Tapping the button of the page already shown does nothing,
+     * so repeated taps log no extra events.
+     */
+    private void openPage(int position, String event) {
+        if (viewPager.getCurrentItem() != position) {
+            // Fires onPageSelected, which moves the selection to the tapped button.
+            viewPager.setCurrentItem(position);
+
+            analytics.logEvent(event, new Bundle());
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Clearing both here lets onResume set exactly one of them from the pager's current item.
-        btnOpenBets.setSelected(false);
-        btnSettledBets.setSelected(false);
+    /*
+     * Always sets both buttons, so the result does not depend on what was selected before.
+     */
+    private void selectButtonFor(int position) {
+        btnOpenBets.setSelected(position == OPEN_BETS_PAGE);
+        btnSettledBets.setSelected(position == SETTLED_BETS_PAGE);
     }
 }
